On the add-loan-change screen, a user can choose a repayment plan, then change the amount or the number of periods and still save. The request then carries a plan drawn up for other figures. Saving should stop in that case and say which figure changed and that the plan must be filled in again. Rewriting the same number differently should not block the save.

When a ChooseRepayPlanEvent arrives, its handler puts the chosen plan list into addPostData and writes the plan's period and amount into loanPeriodView and loanMoneyView. From then on nothing ties the two fields to the plan. The only question saveData asks about the plan is whether getLoanRepaymentPlans() is empty. Once a plan has been chosen, that check passes whatever the fields say later, so the user gets no hint that the plan no longer fits.

Suppose the user chooses a plan for 100000 over 12 periods and then types 80000 as the amount. Today the list is not empty, so the else branch takes the first repayment time from the old plan and the save goes ahead. The request probably carries 80000 as its amount, next to instalments worked out for 100000. With the new check, 80000.0 differs from 100000.0, so the user sees "金额已修改，请重新填写还款计划" and saveData returns. Changing 12 periods to 24 stops in the same way, with a message about the period count.

To compare, I need to remember the figures the plan was made for. blankData looks like a ready source, but it is also what the plan editor receives, and it probably takes on the typed values before the editor opens. If the user then left the editor without choosing a plan, blankData would match the fields while the old plan stayed in addPostData. Two separate fields, written only when a plan arrives, avoid that. I fill them from the two views just after the handler sets them, so any formatting a view applies is the same on both sides of the comparison.

I compare numbers, not text. If the user retypes 100000 as 100000.00, both parse to the same Double and the save continues, whereas a string comparison would demand a new plan for no reason. toDoubleOrNull and toIntOrNull also keep the check from throwing on odd input; two texts that both fail to parse count as equal, which leaves such input to the handling it gets today. I considered dropping the plan as soon as a mismatch is found, but keeping it is kinder: if the user puts the old amount back, the plan is valid again and saves without another trip to the editor.

The new checks come after the check for an empty plan, so a user who has chosen nothing still gets "请填写还款计划" first. If both figures changed, only the amount message appears, in line with the existing order of amount before period. The comment on saveData speaks only of missing values, so it has to mention the mismatch too. A test should pin down a changed amount, a changed period, 100000 against 100000.00, and a changed amount that is restored before saving. It should also confirm that choosing a second plan replaces the remembered figures.

@@ -58,6 +58,12 @@
      * Request body for addLoanChange; saveData and the bus event fill it step by step.
      */
     private var addPostData: LoanRepaymentPlanDetailsBean = LoanRepaymentPlanDetailsBean();
+    /**
+     * Amount and period count that the chosen plan was made for; they are written only when a plan
+     * arrives, so saveData can tell whether the fields were changed afterwards.
+     */
+    private var planMoney: String = ""
+    private var planPeriod: String = ""
 
 
     private fun initView() {
@@ -75,6 +81,10 @@
                             blankData = t.data
                             findViewById<CostView>(R.id.loanPeriodView).value = t.data.getLoanPeriod()
                             findViewById<CostView>(R.id.loanMoneyView).value = t.data.getLoanMoney()
+                            // Read back from the views, so that both sides of the later comparison
+                            // have the same formatting.
+                            planPeriod = findViewById<CostView>(R.id.loanPeriodView).value
+                            planMoney = findViewById<CostView>(R.id.loanMoneyView).value
 
                             addPostData.setStagingMethod(t.stagingMethod)
 
@@ -196,7 +206,8 @@
 
     /**
      * Checks run in order, amount, then period, then plan; the first missing value shows its
-     * message and stops the save. The remark is optional and is set only when it is not blank.
+     * message and stops the save. A plan made for another amount or period count also stops it.
+     * The remark is optional and is set only when it is not blank.
      */
     private fun saveData() {
 
@@ -228,6 +239,13 @@
 
         if (addPostData.getLoanRepaymentPlans().isEmpty()) {
             ToastUtil.show("请填写还款计划")
+            return
+        } else if (findViewById<CostView>(R.id.loanMoneyView).value.toDoubleOrNull() != planMoney.toDoubleOrNull()) {
+            // Compared as numbers, so 100000 and 100000.00 count as the same amount.
+            ToastUtil.show("金额已修改，请重新填写还款计划")
+            return
+        } else if (findViewById<CostView>(R.id.loanPeriodView).value.toIntOrNull() != planPeriod.toIntOrNull()) {
+            ToastUtil.show("还款期数已修改，请重新填写还款计划")
             return
         } else {
             // The first plan entry's time becomes the first repayment time; with plans dated A, B,
